The rule that a post can be generated only when the topic is not blank is spelled out separately for the starting topic, a restored history record, typed text and scanned text. A change to that rule could easily miss one of them. State it once for every case that works it out from the topic, without changing what users see.

ContentPostUiState carries both topic and isGenerateEnabled, and the second is meant to follow from the first. Nothing in the state updates ties them together, so each one has to remember to do it. onCreate, TopicChanged and AppendScannedText each call copy with a topic and repeat isNotBlank() on the same string. The history load does it through a nested let, where the recomputation shares one long line with the rebuilding of textPreferencesSummary. All four agree today, so this is not a wrong result but a rule with four copies. If someone tightened it in one handler, the button would behave differently depending on how the topic arrived.

I want one private extension on ContentPostUiState, withTopic, that takes the new topic and returns a copy with both fields set. The state is already updated through copy inside updateState, so an extension fits that style and needs no import. Turning isGenerateEnabled into a computed property of the state class would be stricter. However, it is a copy parameter today, so other code probably sets it too, and that would reach beyond this view model. A helper that calls updateState itself would suit typing and scanning, but not the history load, which also has to set the summary in the same update.

For the history load I name the converted state restored, pass restored.topic through withTopic, and then copy in the summary built from the restored length, tone and technique. It remains a single updateState call, so no intermediate state appears with the new topic and an old summary. ClearTopic stays as it is: it writes a fixed topic and a fixed false and works nothing out, so it holds no copy of the rule.

AppendScannedText becomes shorter as well. It currently reads uiState.value.topic into current, builds next, and then updates. The joining can happen inside the update, using the topic of the state being copied. With a topic of "Hello" and a scan of "World", the present lines store "Hello\nWorld" and enable generation, and the new lines do the same. With an empty topic both store "World". The one difference is when the topic is read: if the background history load replaced it between the read and the write, the present lines would append to the older text. The blank check on the scan stays outside the update, so a blank scan still changes nothing.

A test should pin the pair of fields rather than the helper. Typing three spaces must keep the three spaces as the topic and leave isGenerateEnabled false, because the topic is stored untrimmed and only the check ignores whitespace. Typing "Launch" must set it to true. The scan cases above belong there too, along with a restored record that has a blank topic, which must leave generation disabled while its summary is still rebuilt. ViewModelFactory and ContentPostViewModel_Factory construct the class with the same three arguments, and the route still calls initialize(context), so no caller has to change.

@@ -120,7 +120,7 @@
         } else {
             getStringOrEmpty(com.syleto.typeai.keyboard.R.string.content_post_default_topic)
         }
-        updateState { copy(topic = initialTopic, isGenerateEnabled = initialTopic.isNotBlank()) }
+        updateState { withTopic(initialTopic) }
         refreshRemainingMessages()
         // The tutorial shows only while its first-show preference is true; DismissTutorial clears
         // that preference.
@@ -148,15 +148,32 @@
                 val composeHistory = composeHistoryWriter.load(id) ?: return@launch
                 val state = uiState.value
                 composeHistory.contentPostHistory(initialInput = state.toInput())?.let {
-                    updateState { applyContentPostHistory(it).let { s -> s.copy(isGenerateEnabled = s.topic.isNotBlank(), textPreferencesSummary = buildComposeSummary(s.textLength, s.tone, s.technique)) } }
-                }
-            }
-        }
+                    updateState {
+                        val restored = applyContentPostHistory(it)
+                        restored.withTopic(restored.topic).copy(
+                            textPreferencesSummary = buildComposeSummary(
+                                textLength = restored.textLength,
+                                tone = restored.tone,
+                                technique = restored.technique
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the topic together with the flag derived from it: generation is enabled only while the
+     * topic is not blank.
+     */
+    private fun ContentPostUiState.withTopic(value: String): ContentPostUiState {
+        return copy(topic = value, isGenerateEnabled = value.isNotBlank())
     }
 
     override fun handleAction(action: ContentPostUiAction) {
         when (action) {
-            is ContentPostUiAction.TopicChanged -> updateState { copy(topic = action.value, isGenerateEnabled = action.value.isNotBlank()) }
+            is ContentPostUiAction.TopicChanged -> updateState { withTopic(action.value) }
             ContentPostUiAction.ClearTopic -> updateState { copy(topic = "", isGenerateEnabled = false) }
             ContentPostUiAction.ScanTopic -> handleActionAsync(ContentPostUiEvent.OpenScan)
             is ContentPostUiAction.AppendScannedText -> {
@@ -165,13 +182,9 @@
                 // of "Hello" plus a scan of "World" becomes "Hello\nWorld", while an empty topic
                 // simply becomes "World".
                 if (text.isBlank().not()) {
-                    val current = uiState.value.topic
-                    val next = if (current.isEmpty()) {
-                        text
-                    } else {
-                        "$current\n$text"
+                    updateState {
+                        withTopic(if (topic.isEmpty()) text else "$topic\n$text")
                     }
-                    updateState { copy(topic = next, isGenerateEnabled = next.isNotBlank()) }
                 }
             }
             ContentPostUiAction.Generate -> {
